When the assessment detail screen cannot load its data, the user is left with a blank page. A failed request is only written to the log. An empty reply is dropped silently. A reply that is not an object makes the cast in the success callback throw. Nothing tells the user something went wrong, and the only way to try again is to leave the screen and open it again.

A failed or unusable load of either the weekly summary or the doctor's suggestion should show a short failure message. It should also offer a way to reload the same item from the screen itself.

This screen has two modes. `initData` reads the `summaryId` and `type` extras. For "life" it calls `loadSuggestionDetail`, and for "evaluate" it calls `loadSummaryDetail`. Each of these sends one request through `ServiceServletProxy` and passes an anonymous `Callback`. `success` casts the result straight to `JSONObject` and hands it to a handler. `error` only calls `com.evvinix.common.Log.error(this, exception)` and touches no view.

So a network or server failure leaves the user with titles and nothing else. In evaluate mode the list is empty and `text` is blank. In life mode the three suggestion rows are visible but empty, because `initData` made them visible before the request went out.

The success path has its own gaps. `handleSummaryReply` returns quietly on a null reply. If the reply is anything other than a `JSONObject`, the cast in `success` throws a `ClassCastException`. That probably either crashes the screen or is swallowed by the proxy, depending on how it invokes callbacks, and neither outcome is acceptable. Inside the summary handler, any exception while building rows is caught and logged, and the list is left without an adapter. That is another silent blank.

The first part of the fix is a single entry point that can be run again. I add a private `loadDetail` that reads the type extra and sends the matching request with the current `summaryId`. `initData` keeps setting up titles and visibility per type, but no longer sends the request from inside its branches. It calls `loadDetail` once after the if/else.

`loadDetail` reads the type again from `getIntent()` instead of keeping a new field. `initData` already does the same, so both agree by construction, and the class gains no new state. Any other type, or none, still sends nothing. The comment in `initData` saying so stays true.

For the reload control, the file already has a natural place. `tvTitleBarRight` is bound and `initData` hides it. I reuse it as a reload button: it gets the text "重新加载" and becomes visible only after a failure. `@OnClick` gains `R.id.tv_title_bar_right`, and its case calls `loadDetail`.

`loadDetail` hides the button before sending. That way at most one request is in flight at a time, and a double tap cannot queue two loads: a GONE view receives no clicks. The assessment title tap stays bound and still does nothing. The javadoc on `onClick` is updated to mention the new case.

The failure presentation goes into one activity method, `showLoadFailed(String message)`. It shows a short `Toast` and reveals the reload button. The anonymous callbacks call it unqualified, and since `Callback` probably has no such member, this resolves to the activity.

Inside that method `this` is the activity, so `Toast.makeText(this, ...)` gets a valid context. The success callbacks already update views directly, so callbacks probably run on the main thread. I assume `error` does too, which is what showing a toast there relies on. This still has to be checked against the proxy.

Each mode gets its own message, matching the heading the screen already shows. Life uses "评估指导加载失败" and evaluate uses "每周小结加载失败". `android.widget.Toast` is a new import.

Both `success` methods now check `object instanceof JSONObject` before casting. A null or non-object reply goes to `showLoadFailed` instead of the cast. This changes behaviour for null: before, the summary handler silently returned, and the suggestion handler logged "null" and returned. Now the user sees the failure notice and can retry.

I consider this correct. The id comes from a list the user picked it from, so a null detail is not a valid "nothing to show" answer. The null checks inside the handlers stay as they are; they are simply no longer reached from `success`. The javadoc on `loadSummaryDetail`, which says the cast has no type check, becomes false and is rewritten.

In the summary handler's catch block, after logging, I also call `showLoadFailed`. A malformed `illnessSummary`, for example a symptom whose `items` is null, currently leaves an empty list with no hint. Retrying may fail the same way if the server data is bad. Still, a notice is better than a blank list, and the retry is harmless.

`text` may already hold the reply's `content` at that point, since it is set before the try. A successful reload sets it again and installs a fresh adapter, so partial state is overwritten.

I considered another approach: showing an inline error in `text` or in the list area instead of a toast and title-bar button. `text` carries content or notes in both modes, and a message written into it would then have to be cleared on success in two handlers. The title bar's right view is already bound, already hidden and otherwise unused, so it costs nothing to give it this role.

I also considered putting the retry behind the no-op `assessment_title_tv` case. That would be invisible to the user, so I rejected it.

Example one: type "evaluate", `summaryId` "12", the request fails. Today `error` logs and the screen shows "每周小结" over an empty list, with no way forward. With the new lines, `showLoadFailed("每周小结加载失败")` shows the toast and makes "重新加载" visible. Tapping it hides the button and sends `getIllnessSummaryReplyDetail` again with `summaryId` "12". If that succeeds, the list and `text` fill as they do now.

Example two: type "life", and the server's reply is not an object. Today the cast throws in `success`. With the new lines, the `instanceof` check fails, the toast says "评估指导加载失败", and the three rows stay visible and empty until a reload succeeds. A successful reply then hides any empty rows exactly as `handleSuggestionReply` does today.

Edge cases: with an unknown type, `loadDetail` sends nothing, so the button can never appear. If a reload fails again, the button shows again. Successful paths and the request parameters are unchanged: `summaryId` and `suggestionId` with type "patient" go to the same methods, and existing callers that start the screen with these extras behave as before.

A test should pin down three things. After an error callback, the right title view is visible with "重新加载". Clicking it hides the view and issues exactly one request with the same id. A null success reply takes the same failure path in both modes.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,7 +111,6 @@
             rlOne.setVisibility(View.VISIBLE);
             rlTwo.setVisibility(View.VISIBLE);
             rlThree.setVisibility(View.VISIBLE);
-            loadSuggestionDetail(summaryId);
         } else if ("evaluate".equals(type)) {
             rlOne.setVisibility(View.GONE);
             rlTwo.setVisibility(View.GONE);
@@ -120,20 +120,39 @@
             tvTitleBarText.setText("护理指导详情");
             weekTv.setText("每周小结");
             assessmentTitleTv.setText("评估建议");
+        }
+        loadDetail();
+    }
+
+    /**
+     * Sends the request that belongs to the type extra with the current summaryId. initData calls
+     * it once, and the title bar's reload button calls it again after a failed attempt; the button
+     * is hidden first so only one request is in flight at a time. Any other type sends nothing.
+     */
+    private void loadDetail() {
+        tvTitleBarRight.setVisibility(View.GONE);
+        String type = getIntent().getStringExtra("type");
+        if ("life".equals(type)) {
+            loadSuggestionDetail(summaryId);
+        } else if ("evaluate".equals(type)) {
             loadSummaryDetail(summaryId);
         }
     }
 
 
     /**
-     * Back finishes the screen; a tap on the assessment title is bound but does nothing.
-     */
-    @OnClick({R.id.iv_title_bar_left, R.id.assessment_title_tv})
+     * Back finishes the screen; the title bar's right text, shown only after a failed load, sends
+     * the same request again; a tap on the assessment title is bound but does nothing.
+     */
+    @OnClick({R.id.iv_title_bar_left, R.id.tv_title_bar_right, R.id.assessment_title_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_bar_left:
                 finish();
                 break;
+            case R.id.tv_title_bar_right:
+                loadDetail();
+                break;
             case R.id.assessment_title_tv:
 
 
@@ -142,8 +161,19 @@
     }
 
     /**
-     * Requests the weekly summary reply for summaryId; the callback casts the result to JSONObject
-     * without a type check.
+     * Tells the user that the detail could not be loaded and offers the title bar's right text as
+     * a reload button. Both request callbacks call it on a failed request, on a reply that is not
+     * a JSONObject, and the summary callback also when its rows cannot be built.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tvTitleBarRight.setText("重新加载");
+        tvTitleBarRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the weekly summary reply for summaryId; a failed request, or a reply that is null or
+     * not a JSONObject, shows the load failure notice instead of filling the views.
      */
     private void loadSummaryDetail(String summaryId) {
         SharedPreferencesUtil.getInstance(this).getString(Constants.PatientId, null);
@@ -157,13 +187,17 @@
             @Override
             public void success(Object object) {
 
+                if (!(object instanceof JSONObject)) {
+                    showLoadFailed("每周小结加载失败");
+                    return;
+                }
                 handleSummaryReply((JSONObject) object);
             }
 
             @Override
             public void error(SystemException exception) {
                 com.evvinix.common.Log.error(this, exception);
-
+                showLoadFailed("每周小结加载失败");
             }
 
             // A null reply returns before logging or touching any view.
@@ -214,6 +248,8 @@
 
                 } catch (Exception e) {
                     com.evvinix.common.Log.error(this, e);
+                    // The list stays without an adapter, so offer a reload instead of a blank list.
+                    showLoadFailed("每周小结加载失败");
                 }
             }
         });
@@ -236,13 +272,17 @@
             @Override
             public void success(Object object) {
 
+                if (!(object instanceof JSONObject)) {
+                    showLoadFailed("评估指导加载失败");
+                    return;
+                }
                 handleSuggestionReply((JSONObject) object);
             }
 
             @Override
             public void error(SystemException exception) {
                 com.evvinix.common.Log.error(this, exception);
-
+                showLoadFailed("评估指导加载失败");
             }
 
             public void handleSuggestionReply(JSONObject jsonObject) {
